Reading a prozessknoten row depends on the exact position of each column in the list that the queries ask for. If someone inserts or reorders a column, nodes silently get the wrong values, and a wrong download state can then be written back to the table. Each value should be matched to its column by name, whatever the order, and each name should be spelled in one place. A row set that lacks an expected column, or carries it under another name, should fail with an error naming it. Queries, their results and stored data must stay as they are.

The mapping from a prozessknoten row to a ProzessKnoten rests on an agreement between two distant pieces of code. The database constructor builds an array of thirteen column names, and readNode reads positions 0 to 12 as bare numbers. Nothing ties the two together except the header comment, which says they must change together. The compiler cannot check that, and at run time a mismatch mostly looks like ordinary data.

What makes this worth fixing is how quietly it goes wrong. A Cursor converts between types freely, so asking for an int where a text sits does not fail; it yields 0 for text that does not start with a number. Suppose a new column goes into the array just before dokumentBezeichnung, at index 8, and readNode is left alone. Every later value moves one place along, and readNode still returns a node that looks complete.

Take a row with filename "a.mht", username "user1", is_download 1 and is_download_completed 1. With the array as it stands, readNode gives exactly those values. After that insertion, position 10 holds the filename, so the node's username becomes "a.mht". Position 11 holds "user1", so getIsDownload gives 0, and position 12 holds is_download, so the completed value is 1 only by coincidence. With lookup by name, the same widened row gives username "user1", is_download 1 and completed 1, and the extra column is simply ignored.

The damage need not stay in memory. updateDownloadState writes is_download and is_download_completed from the node back to the row with its _id. The overview screen loads nodes through findNodes and also calls updateDownloadState, so a misread 0 could end up stored over a correct 1. That is why I treat this as a data problem and not just a matter of tidiness.

The second half of the awkwardness is spelling. The table name appears in findNodeById, in both branches of findNodes and in the update, and names such as parentID, grunddatenID, username and is_download appear both in the array and again in selections or ContentValues. Once readNode also works by name, it would add a third set of literals, so I want one constant per column and one for the table. The constructor, the selections, the sort order, the written values and readNode then all draw on the same thirteen names.

I consider keeping positions but giving them names, with an int constant for each index. That reads better than a bare 11, yet the numbers still have to agree with the order of the array, so the trap survives in a neater form. Deriving positions from the array itself would work for the queries here, but readNode is a public static method that takes any Cursor, and it has no access to the array held by an instance. The cursor already knows its own column names, so asking it is the most direct answer.

The obvious call is getColumnIndexOrThrow, but there is a catch. SQLite accepts column names in any letter case, and for a plain column it reports the name as the table declares it, not as the query wrote it. The lookup in a SQLite-backed cursor compares exactly. If the table is declared with, say, parentId while the array asks for parentID, today's positional read works and an exact lookup would throw. The declared spelling still has to be checked, and I do not want correctness to hang on it, so a small private helper, columnIndex, walks getColumnNames and compares with equalsIgnoreCase.

When no name matches, the helper throws an IllegalArgumentException that contains the column name. This is the same exception type the platform uses for the same situation, and it replaces a silent wrong value with an immediate and specific failure. Returning -1 and leaving the value at its default would be worse, because a missing column would then look the same as a genuine default.

The null handling has to survive the move. parentID, grunddatenID and dokumentID are only set when the cursor reports a non-null value, so that the ProzessKnoten defaults stay in place otherwise. I look up the index for each of these once, keep it in a local, and use it for both isNull and getInt. The comment that speaks of columns 4, 5 and 7 has to name the columns instead. The isMhtml rule is untouched: only a stored 1 counts as true, so a stored 2 still gives false.

The SQL text must come out identical, because results and ordering depend on it. For id 7, findNodeById still selects with "_id = 7". With a non-zero grunddatenId, findNodes still builds "(parentID IS NOT NULL OR grunddatenID = ?) AND username = ?", and with 0 it builds "username = ?", which is the form the syncer uses. Both branches keep "bezeichnung COLLATE NOCASE ASC". The update still targets "_id=" followed by the node's id, with the same two keys.

One compatibility point deserves care. readNode is public, so other code may hand it a cursor of its own. A cursor with the same columns works as before, in any order and with extra columns allowed. A cursor that has the right positions but aliases a column to a different name worked before and now throws. I accept that, since matching by name is the purpose, but any such query outside this class has to be looked for before this goes in. The public columns field keeps its type and still receives a String array with the same names in the same order, so code that reads it is unaffected.

The cost is a short scan per value. Thirteen lookups over thirteen names come to 91 comparisons per row when the order is the usual one, and most of them end early because the lengths differ. Resolving the positions once per query would save that, but it would mean passing an index table into readNode or changing its signature. For lists that a user browses on a device, I judge the simpler form sufficient.

A test can use a MatrixCursor, which lets the column order be chosen freely. It should pin down that the usual order gives the expected node, that a shuffled order with an extra column gives the same node, and that names in different letter case still match. It should also check that NULL in parentID, grunddatenID and dokumentID leaves the defaults, that isMhtml 2 reads as false, and that leaving out username raises an IllegalArgumentException whose message contains that name.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates rows of the prozessknoten SQLite table as ProzessKnoten objects. The column
- * array built in the database constructor fixes the order readNode relies on, from index 0 for _id
- * to 12 for is_download_completed, so the two must change together. findNodeById and findNodes map
- * each row through readNode, and updateDownloadState writes back only the download columns. With
+ * Reads and updates rows of the prozessknoten SQLite table as ProzessKnoten objects. Each column
+ * name is spelled once, as a constant, and readNode finds every value by that name, so the order
+ * of the column array does not matter; a cursor without one of the columns makes it throw an
+ * IllegalArgumentException. findNodeById and findNodes map each row through readNode, and
+ * updateDownloadState writes back only the download columns. With
  * no database held, these three return null, an empty list or nothing.
  */
 package unnamed;
@@ -17,13 +18,28 @@
 import java.util.ArrayList;
 
 public final class ProcessNodeDao {
+    private static final String TABLE = "prozessknoten";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ID_PROZESSKNOTEN = "id_prozessknoten_sambesi";
+    private static final String COLUMN_PROZESSKNOTENTYP = "prozessknotentyp";
+    private static final String COLUMN_BEZEICHNUNG = "bezeichnung";
+    private static final String COLUMN_PARENT_ID = "parentID";
+    private static final String COLUMN_GRUNDDATEN_ID = "grunddatenID";
+    private static final String COLUMN_IS_MHTML = "isMhtml";
+    private static final String COLUMN_DOKUMENT_ID = "dokumentID";
+    private static final String COLUMN_DOKUMENT_BEZEICHNUNG = "dokumentBezeichnung";
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_IS_DOWNLOAD = "is_download";
+    private static final String COLUMN_IS_DOWNLOAD_COMPLETED = "is_download_completed";
+
     public static ProcessNodeDao instance;
     // Both fields also hold the values passed to the other constructors.
     public Object prozessknotenDatabase;
     public final Object columns;
 
     public ProcessNodeDao(final SQLiteDatabase database) {
-        this.columns = new String[]{"_id", "id_prozessknoten_sambesi", "prozessknotentyp", "bezeichnung", "parentID", "grunddatenID", "isMhtml", "dokumentID", "dokumentBezeichnung", "filename", "username", "is_download", "is_download_completed"};
+        this.columns = new String[]{COLUMN_ID, COLUMN_ID_PROZESSKNOTEN, COLUMN_PROZESSKNOTENTYP, COLUMN_BEZEICHNUNG, COLUMN_PARENT_ID, COLUMN_GRUNDDATEN_ID, COLUMN_IS_MHTML, COLUMN_DOKUMENT_ID, COLUMN_DOKUMENT_BEZEICHNUNG, COLUMN_FILENAME, COLUMN_USERNAME, COLUMN_IS_DOWNLOAD, COLUMN_IS_DOWNLOAD_COMPLETED};
         this.prozessknotenDatabase = database;
     }
 
@@ -33,7 +49,7 @@
             final ProzessKnoten knoten = new ProzessKnoten();
             // If several rows match, moveToLast takes the last one; if none match, a new empty
             // ProzessKnoten is returned instead of null.
-            final Cursor query = database.query("prozessknoten", (String[]) this.columns, "_id = " + id, null, null, null, null);
+            final Cursor query = database.query(TABLE, (String[]) this.columns, COLUMN_ID + " = " + id, null, null, null, null);
             ProzessKnoten result;
             if (query.moveToLast()) {
                 result = readNode(query);
@@ -48,33 +64,48 @@
 
     public static ProzessKnoten readNode(final Cursor cursor) {
         final ProzessKnoten node = new ProzessKnoten();
-        node.setId(cursor.getLong(0));
-        node.setIdProzessknoten(cursor.getInt(1));
-        node.setProzessknotentyp(cursor.getInt(2));
-        node.setBezeichnung(cursor.getString(3));
-        // Columns 4, 5 and 7 may be NULL; their setters are then skipped, leaving the
-        // ProzessKnoten defaults.
-        if (!cursor.isNull(4)) {
-            node.setParentID(cursor.getInt(4));
+        node.setId(cursor.getLong(columnIndex(cursor, COLUMN_ID)));
+        node.setIdProzessknoten(cursor.getInt(columnIndex(cursor, COLUMN_ID_PROZESSKNOTEN)));
+        node.setProzessknotentyp(cursor.getInt(columnIndex(cursor, COLUMN_PROZESSKNOTENTYP)));
+        node.setBezeichnung(cursor.getString(columnIndex(cursor, COLUMN_BEZEICHNUNG)));
+        // parentID, grunddatenID and dokumentID may be NULL; their setters are then skipped,
+        // leaving the ProzessKnoten defaults.
+        final int parentIndex = columnIndex(cursor, COLUMN_PARENT_ID);
+        if (!cursor.isNull(parentIndex)) {
+            node.setParentID(cursor.getInt(parentIndex));
         }
-        if (!cursor.isNull(5)) {
-            node.setGrunddatenID(cursor.getInt(5));
+        final int grunddatenIndex = columnIndex(cursor, COLUMN_GRUNDDATEN_ID);
+        if (!cursor.isNull(grunddatenIndex)) {
+            node.setGrunddatenID(cursor.getInt(grunddatenIndex));
         }
         int isMhtml = 0;
         // Only a stored 1 counts as true; 0, 2 or any other value gives false.
-        if (cursor.getInt(6) == 1) {
+        if (cursor.getInt(columnIndex(cursor, COLUMN_IS_MHTML)) == 1) {
             isMhtml = 1;
         }
         node.setMhtml(isMhtml != 0);
-        if (!cursor.isNull(7)) {
-            node.setDokumentID(cursor.getInt(7));
+        final int dokumentIndex = columnIndex(cursor, COLUMN_DOKUMENT_ID);
+        if (!cursor.isNull(dokumentIndex)) {
+            node.setDokumentID(cursor.getInt(dokumentIndex));
         }
-        node.setDokumentBezeichnung(cursor.getString(8));
-        node.setFilename(cursor.getString(9));
-        node.setUsername(cursor.getString(10));
-        node.setIsDownload(cursor.getInt(11));
-        node.setDownloadCompleted(cursor.getInt(12));
+        node.setDokumentBezeichnung(cursor.getString(columnIndex(cursor, COLUMN_DOKUMENT_BEZEICHNUNG)));
+        node.setFilename(cursor.getString(columnIndex(cursor, COLUMN_FILENAME)));
+        node.setUsername(cursor.getString(columnIndex(cursor, COLUMN_USERNAME)));
+        node.setIsDownload(cursor.getInt(columnIndex(cursor, COLUMN_IS_DOWNLOAD)));
+        node.setDownloadCompleted(cursor.getInt(columnIndex(cursor, COLUMN_IS_DOWNLOAD_COMPLETED)));
         return node;
+    }
+
+    private static int columnIndex(final Cursor cursor, final String column) {
+        // SQLite ignores case in column names and reports them as the table declares them, so
+        // the comparison ignores case too.
+        final String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column '" + column + "' is missing from the cursor");
     }
 
     public ArrayList<ProzessKnoten> findNodes(final int grunddatenId, final String username) {
@@ -86,11 +117,11 @@
             if (grunddatenId == 0) {
                 // String.valueOf turns a null username into the text "null", which matches only
                 // rows storing that text, not SQL NULL.
-                query = database.query("prozessknoten", columns, "username = ?", new String[]{String.valueOf(username)}, null, null, "bezeichnung COLLATE NOCASE ASC");
+                query = database.query(TABLE, columns, COLUMN_USERNAME + " = ?", new String[]{String.valueOf(username)}, null, null, COLUMN_BEZEICHNUNG + " COLLATE NOCASE ASC");
             } else {
                 // Rows with a parentID or of this grunddaten, in both cases limited to the
                 // username.
-                query = database.query("prozessknoten", columns, "(parentID IS NOT NULL OR grunddatenID = ?) AND username = ?", new String[]{String.valueOf(grunddatenId), String.valueOf(username)}, null, null, "bezeichnung COLLATE NOCASE ASC");
+                query = database.query(TABLE, columns, "(" + COLUMN_PARENT_ID + " IS NOT NULL OR " + COLUMN_GRUNDDATEN_ID + " = ?) AND " + COLUMN_USERNAME + " = ?", new String[]{String.valueOf(grunddatenId), String.valueOf(username)}, null, null, COLUMN_BEZEICHNUNG + " COLLATE NOCASE ASC");
             }
             // On an empty result isAfterLast is already true, so the loop is skipped and an empty
             // list is returned.
@@ -108,10 +139,10 @@
         final SQLiteDatabase database = (SQLiteDatabase) this.prozessknotenDatabase;
         if (database != null) {
             final ContentValues values = new ContentValues();
-            values.put("is_download", knoten.getIsDownload());
-            values.put("is_download_completed", knoten.getDownloadCompleted());
+            values.put(COLUMN_IS_DOWNLOAD, knoten.getIsDownload());
+            values.put(COLUMN_IS_DOWNLOAD_COMPLETED, knoten.getDownloadCompleted());
             // Only the two download columns of the row with the node's _id change.
-            database.update("prozessknoten", values, "_id=" + knoten.getId(), null);
+            database.update(TABLE, values, COLUMN_ID + "=" + knoten.getId(), null);
         }
     }
 
